The line that the 35 dumpMessage methods print is written out separately in every one of them. Changing the text means touching all 35 bodies, and a missed one drifts away unnoticed. It should be kept in a single place. Callers also have no way to learn that standard output has failed, and must chain calls to get several lines. Please let a caller print the line a chosen number of times in one call and find out whether standard output has failed. A negative number should be rejected. The existing methods must print exactly what they print today.

Each of the methods dumpMessage1 to dumpMessage35 has the same body: one System.out.println call with the literal "Cskgkv10070" written in place. The class holds 35 copies of one fact. Nothing ties the copies together, so the compiler accepts any of them being different. The comment on dumpMessage35 already admits the cost, saying that all 35 bodies have to be changed together if they are to keep printing the same thing.

The second weakness is also spelled out in a comment, the one on dumpMessage19. PrintStream swallows an IOException and only sets an internal flag, so println returns normally even when the line went nowhere. The numbered methods return void, so a caller who redirects output to a full disk or a closed pipe learns nothing from the call. The class documents the gap but offers no way around it, short of the caller knowing to ask System.out itself.

For the text, I want one private constant, MESSAGE, and one private method, printMessage, that writes it. The numbered methods then call printMessage and contain no text of their own. The constant alone would settle the duplication of the literal, but 35 println calls would still each decide where the line goes. Since every body has to be touched once anyway, it makes sense to touch it in a way that leaves both the wording and the printing defined once.

For the failure report, I considered changing the return type of the numbered methods from void to boolean. In source that would look harmless, but the return type is part of a method's descriptor in Java, so any class compiled against the void form would fail to link until it was rebuilt. The signatures therefore stay exactly as they are, including the args parameter that no body reads. The result has to come from a new public method instead.

That method is dumpMessages, taking an int count and returning a boolean. The count belongs there because it answers the other need at the same time: somebody who wants several lines presently has to call numbered methods one after another, and the number in the name has no bearing on what is printed. One call that prints count lines and then reports on the stream is a small surface that covers both needs. It is close in name to its siblings, yet the plural keeps it distinct.

It would be tempting to let the numbered methods delegate to dumpMessages with a count of 1 and ignore the result. I decide against that. PrintStream.checkError flushes the stream before it answers, so every single-line call would gain a flush that it does not have today. That is a change in behaviour for somebody who has installed a buffered stream through System.setOut and prints many lines. Going through printMessage keeps those calls at one println and nothing more.

Inside dumpMessages the flush is exactly what I want, and I want it once, after the loop. Lines that still sit in a buffer have not failed yet, so an answer taken without flushing could be too optimistic. Checking after each line would let the loop stop early on a broken stream, but it would also force a flush per line on a healthy one. Printing to a stream that has already failed is harmless, so I accept some wasted calls in the rare case.

The meaning of the returned value needs care. The error flag of a PrintStream stays set once a write has failed, and ordinary callers cannot reset it. So false does not strictly mean that this call lost a line; an earlier failure on the same stream gives the same answer. True is the strong statement: after a flush, the stream has recorded no failure. I put that in the method's comment, because a caller who reads false as "my lines were lost" could draw the wrong conclusion.

The count has two edges. Zero is legitimate: the loop body never runs, nothing is printed, and the caller simply gets the state of the stream after a flush. A negative count has no sensible meaning, and a plain loop would quietly treat it like zero, hiding a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the offending value, and I do so before the loop, so that nothing is printed in that case.

Some concrete values make the comparison clear. Today dumpMessage2(null) prints one line, Cskgkv10070, and returns; afterwards it reaches the same println by way of printMessage and prints the same single line. Three lines today take three calls, for example dumpMessage1, dumpMessage2 and dumpMessage3, with no word on success. Afterwards dumpMessages(3) prints Cskgkv10070 three times, each on its own line, and returns true on a sound stream. dumpMessages(-1) throws with the message "count must not be negative: -1".

System.out is still looked up at the moment of each print, as it is now. I do not store the stream in a field, because then a later System.setOut would no longer reach these methods, and a test that captures output that way would see nothing. The consequence for dumpMessages is that its final check asks whichever stream is installed when the loop ends. Swapping the stream from another thread in the middle of a call is unusual enough that I leave it alone.

Several comments become untrue and have to move with the code. The class comment says there are no fields, which stops being so, although the conclusion that nothing persists between calls still holds because the only field is a constant. The opening description says that every method takes a String array and returns nothing, which dumpMessages does not. The remark on dumpMessage35 about 35 bodies loses its point. The explanation of the line separator in dumpMessage1 belongs beside the one remaining println.

The comment on dumpMessage19 stays accurate for the numbered methods, since they still give no sign of failure. I extend it to point at dumpMessages, because that is where a reader who has just learned of the limitation will want to go next. The constant and printMessage stay private: publishing the text would invite other code to depend on it, which works against being able to change it in one place.

A test should install a capturing stream with System.setOut and restore the old one afterwards. It should call all 35 numbered methods and expect 35 identical lines, which guards the promise that nothing changes for existing callers. For dumpMessages, counts of 0, 1 and 3 should give that many lines and true, and -1 should throw with nothing captured. A PrintStream over an OutputStream whose write throws IOException should give false for a count of 1, and then false again for 0, which pins down that the flag persists.

@@ -1,202 +1,237 @@
 /*
- * Prints one fixed literal to standard output from each of its 35 static methods, dumpMessage1 to
- * dumpMessage35. Every method takes a String array it does not read, keeps no state and returns
- * nothing, so calls can come in any order and repeat freely. Each call adds exactly one line.
+ * Prints one fixed literal to standard output. Each of the 35 static methods dumpMessage1 to
+ * dumpMessage35 takes a String array it does not read, adds exactly one line and returns nothing.
+ * dumpMessages prints the same line a given number of times and tells whether standard output has
+ * failed. No method keeps state, so calls can come in any order and repeat freely.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Has only static members and no fields, so no instance is needed and nothing persists between
- * calls.
+ * Has only static members, and its one field is a constant, so no instance is needed and nothing
+ * persists between calls.
  */
 public class MessageDumper {
 
 	/**
+	 * The line that every method of this class prints. This is the only place that holds the text.
+	 */
+	private static final String MESSAGE = "Cskgkv10070";
+
+	/**
 	 * A null or empty args array gives the same output as any other, because the body never reads
 	 * it.
 	 */
 	public static void dumpMessage1(String[] args) {
 
+		printMessage();
+	}
+
+	public static void dumpMessage2(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage3(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage4(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage5(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage6(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage7(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage8(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage9(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage10(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage11(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage12(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage13(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage14(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage15(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage16(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage17(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage18(String[] args) {
+
+		printMessage();
+	}
+
+	/**
+	 * If standard output fails, PrintStream does not throw. It sets an error flag that only
+	 * System.out.checkError() reveals, so a caller here gets no sign of the failure. Where that
+	 * matters, call dumpMessages and look at its result.
+	 */
+	public static void dumpMessage19(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage20(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage21(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage22(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage23(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage24(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage25(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage26(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage27(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage28(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage29(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage30(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage31(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage32(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage33(String[] args) {
+
+		printMessage();
+	}
+
+	public static void dumpMessage34(String[] args) {
+
+		printMessage();
+	}
+
+	/**
+	 * Last of the 35 numbered methods. All of them print MESSAGE by way of printMessage.
+	 */
+	public static void dumpMessage35(String[] args) {
+
+		printMessage();
+	}
+
+	/**
+	 * Prints the line count times and returns true if standard output has recorded no failure.
+	 * The error flag stays set once a write has failed, so false can also stem from a failure
+	 * before this call. A count of 0 prints nothing and only asks for the state of the stream.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static boolean dumpMessages(int count) {
+
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		for (int i = 0; i < count; i++) {
+			printMessage();
+		}
+
+		// checkError flushes first, so lines still held in a buffer count towards the answer.
+		return !System.out.checkError();
+	}
+
+	/**
+	 * Looks up System.out on every call, so a stream set with System.setOut is used from then on.
+	 */
+	private static void printMessage() {
+
 		// println appends the line separator, so three calls in a row print three separate
 		// identical lines rather than one combined line.
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage2(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage3(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage4(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage5(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage6(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage7(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage8(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage9(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage10(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage11(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage12(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage13(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage14(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage15(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage16(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage17(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage18(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	/**
-	 * If standard output fails, PrintStream does not throw. It sets an error flag that only
-	 * System.out.checkError() reveals, so a caller here gets no sign of the failure.
-	 */
-	public static void dumpMessage19(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage20(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage21(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage22(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage23(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage24(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage25(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage26(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage27(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage28(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage29(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage30(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage31(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage32(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage33(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	public static void dumpMessage34(String[] args) {
-
-		System.out.println("Cskgkv10070");
-	}
-
-	/**
-	 * Last of the 35 methods. Since all of them share one literal, changing the text means editing
-	 * all 35 bodies if they are to keep printing the same thing.
-	 */
-	public static void dumpMessage35(String[] args) {
-
-		System.out.println("Cskgkv10070");
+		System.out.println(MESSAGE);
 	}
 }
